When an InstitutionType payload carries the same element twice, deserialization silently keeps the last value and drops the earlier one. This hides malformed or conflicting data. A repeated element should instead fail decoding with a clear error, the same way an unknown element already does.

deserialize loops over decodeElementIndex and, for indices 0, 1 and 2, decodes the value into id, title or institutionSelectable and ORs 1, 2 or 4 into seenFields. Nothing stops an index from arriving again. The second occurrence goes through decodeNullableField with the earlier value passed in, and the result overwrites that value. The bit is already set, so the OR changes nothing. The comment there describes this as intended, but it means a payload with two different ids is accepted, and which one wins depends only on order. Unknown indices already make decoding fail, so letting conflicting duplicates through is inconsistent.

The mask already records exactly what I need: if the bit for an element is set before that element is decoded, it is a repeat. So I will put the check and the OR into one small private helper that returns the updated mask, and call it at the start of each of the three branches. That replaces the bare ORs and keeps the three branches uniform. I put the check before decodeNullableField, so the repeated value is never read into the field. UnknownFieldException takes only an index and means "unknown", so it is the wrong signal here. I throw IllegalArgumentException instead, which probably also covers callers that catch the serialization exception hierarchy, since that most likely derives from it. The comment that promises last-one-wins has to be replaced, because it would become false.

Take input carrying id "a" and then id "b". Today the result is id "b" with seenFields 1. With the new lines, the second id throws IllegalArgumentException naming index 0. Input carrying only id and institutionSelectable behaves as before: the mask ends at 1 | 4 = 5 and the constructor receives the same arguments. Missing elements still leave their bits clear, and the -1 termination is unchanged. serialize is untouched, and it writes each element at most once, so data this class produces still round-trips.

Tests should pin three things. A repeated element with each index 0, 1 and 2 must throw. An ordinary payload must still yield the expected mask and values. An index outside 0 to 2 must still raise UnknownFieldException.

@@ -55,6 +55,15 @@
         return SerializerHelper.EMPTY_SERIALIZERS;
     }
 
+    private static int markSeen(int seenFields, int bit, int elementIndex) {
+        // An element that arrives a second time is rejected instead of silently replacing the
+        // value decoded earlier.
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element at index " + elementIndex);
+        }
+        return seenFields | bit;
+    }
+
     static {
         InstitutionTypeSerializer institutionTypeSerializer = new InstitutionTypeSerializer();
         INSTANCE = institutionTypeSerializer;
@@ -105,20 +114,19 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                // If the same element comes twice, the later value replaces the earlier one and
-                // the bit simply stays set.
+                // If the same element comes twice, decoding stops before the second value is read.
+                seenFields = markSeen(seenFields, 1, elementIndex);
                 id = (String) beginDecoding.decodeNullableField(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                seenFields |= 1;
             } else if (elementIndex == 1) {
+                seenFields = markSeen(seenFields, 2, elementIndex);
                 title = (String) beginDecoding.decodeNullableField(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                seenFields |= 2;
             } else {
                 if (elementIndex != 2) {
                     // Any index outside 0 to 2 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
+                seenFields = markSeen(seenFields, 4, elementIndex);
                 institutionSelectable = (Boolean) beginDecoding.decodeNullableField(serialDescriptor, 2, BooleanSerializer.INSTANCE, institutionSelectable);
-                seenFields |= 4;
             }
         }
 
